The directory list screen is harder to follow than it should be. The background loader is a raw AsyncTask, so its result travels as a plain Object and is cast back to a list without any compiler check. Each row looks up the same entry twice. The tap handler reaches into the list field on its own instead of asking the adapter. The network error text is typed out twice with slightly different punctuation. I want this tidied so the types are checked and each row's entry is fetched in one way. The screen must look and behave exactly as it does now.

The screen starts a DirLoadTask in onCreate. That task extends the raw AsyncTask type, so doInBackground takes Object... and returns Object. It fetches a List<DirInfo> from SectionExamService.getDirList, stores it in a local variable that happens to share the name of the dirList field, and returns it. onPostExecute receives an Object and casts it to List<DirInfo> before storing it in the field. The compiler flags that as an unchecked cast, and nothing stops the two ends from drifting apart. The task has one producer and one consumer, so the type can simply be stated.

I plan to declare the task as AsyncTask<Void, Void, List<DirInfo>>. Then doInBackground takes Void... and returns List<DirInfo> directly, with no shadowing local, and onPostExecute takes List<DirInfo> without a cast. The call in onCreate is task.execute() with no arguments, and that still compiles against the Void varargs, so onCreate does not change. The null check in onPostExecute stays exactly as it is, because the service can still yield null, as the javadoc above the class says. That javadoc remains accurate.

The adapter is the second spot. getView calls dirList.get(pos) twice, once for getDirName and once for getDataCount. getItem already wraps dirList.get(pos) but is declared to return Object, so nothing inside the class uses it. I will narrow its return type to DirInfo. Java allows that covariant override of BaseAdapter.getItem, so any code that treats it as Object still works. getView then fetches the row once through getItem(pos) and reads both values from that one DirInfo. The rest of getView stays as it is. It still inflates a fresh row per call, and changing that is out of scope for this cleanup.

The click listener currently calls dirList.get(position).getDirName() directly. It relies on a comment explaining that the field is non-null whenever rows exist. I would rather the tap read the entry the same way the row was built, so it will ask parent.getItemAtPosition(position) and cast the result to DirInfo. AdapterView forwards that call to the adapter's getItem, which is the method the row itself now uses. The screen probably adds no header views to the ListView, so the position the listener receives is the adapter position it is today. I will rewrite the comment so it says the entry comes from the adapter, which is attached only after a successful load. The old comment's point about the field would otherwise mislead.

I considered keeping dirList.get(position) in the listener and only typing the task. That would leave two separate ways of reaching a row's entry, which is the duplication I want to remove. I also considered a small private helper on the activity that returns dirList.get(position). But the adapter already is that helper, and routing the tap through it keeps the adapter as the single owner of the mapping from position to entry.

The failure branch writes the network error text twice. The toast shows "网络不通，请稍后再试!" and the title shows "网络不通，请稍后再试". The only difference is the trailing exclamation mark. I will hold the shared text in one private static final field and build the toast text by appending "!". Both visible strings stay character for character the same, and a future wording change touches one place.

Edge cases stay as they are. If the service returns null, dirList becomes null, no adapter is attached, the toast and title show the error, and the spinner hides. If the service returns an empty list, the adapter is attached with zero rows, the title reads "考试目录列表", and nothing can be tapped. getCount still guards against a null dirList, and I leave that guard alone. A tap can only arrive once an adapter is set, so getItemAtPosition never returns null from a missing adapter for a real row.

Here is one example. Suppose the service returns a single DirInfo named "A" with a data count of 3. Today the row title is "A" and the subtitle is "3套", built from two separate lookups, and tapping it starts ExamListActivity with dirName "A" read from the field. Afterwards the row shows the same "A" and "3套" from one lookup, and the tap passes dirName "A" obtained through the adapter. Now suppose the service returns null. Both before and after, the title reads "网络不通，请稍后再试", the toast reads "网络不通，请稍后再试!", and the progress bar is gone.

The launching code that opens this screen is unaffected. It creates an Intent aimed at SectionListActivity, and the main menu test expects two menu buttons to map to this class. The class name, its layout and its intent handling do not change. Nothing outside the file calls the private task or adapter, so retyping them is safe. The comment in onPostExecute says the field is stored so that DirAdapter and the click listener read the same list. That becomes slightly indirect, since the listener now goes through the adapter, so I will reword it to match.

To pin this down, a test should load a fake list of two DirInfo entries and check three things: the row texts equal the names and counts with the "套" suffix, a click at position 1 puts the second entry's name under the dirName extra, and a null result leaves the list empty with both error strings unchanged.

@@ -38,6 +38,9 @@
 	private CurrentExam currentExam;
 	private List<DirInfo> dirList;
 	
+	// Shared by the toast and the title when loading fails; the toast adds an exclamation mark.
+	private static final String NETWORK_ERROR = "网络不通，请稍后再试";
+	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,9 +60,10 @@
 					long id) {
 	            /* 新建一个Intent对象*/
     			Intent it = new Intent(SectionListActivity.this, ExamListActivity.class);
-    			// dirList is only non-null after a successful load, and the adapter is attached
-    			// only then, so rows exist to click only once the data is present.
-    			it.putExtra("dirName", dirList.get(position).getDirName());
+    			// The row's entry comes from the adapter, which is attached only after a
+    			// successful load, so rows exist to click only once the data is present.
+    			DirInfo dir = (DirInfo)parent.getItemAtPosition(position);
+    			it.putExtra("dirName", dir.getDirName());
     			SectionListActivity.this.startActivity(it);
 			}
 		});
@@ -84,7 +88,7 @@
     		return dirList==null?0:dirList.size();	// ListView的条目数
     	}
     	@Override
-    	public Object getItem(int pos) {
+    	public DirInfo getItem(int pos) {
     		return dirList.get(pos);	// dirList的数据，位置是pos的项
     	}
     	@Override
@@ -99,8 +103,9 @@
     		TextView tvTitle = (TextView)view.findViewById(R.id.text_title);
     		TextView tvSubTitle = (TextView)view.findViewById(R.id.text_sub_title);
 
-    		tvTitle.setText(dirList.get(pos).getDirName());
-    		tvSubTitle.setText(dirList.get(pos).getDataCount()+"套");
+    		DirInfo dir = getItem(pos);
+    		tvTitle.setText(dir.getDirName());
+    		tvSubTitle.setText(dir.getDataCount()+"套");
     		
     		return view;
     	}
@@ -109,26 +114,25 @@
 	 * Runs the service call off the UI thread and returns the directory list, or null when the
 	 * service yields none.
 	 */
-	private class DirLoadTask extends AsyncTask {
+	private class DirLoadTask extends AsyncTask<Void, Void, List<DirInfo>> {
 
 		@Override
-		protected Object doInBackground(Object... params) {
+		protected List<DirInfo> doInBackground(Void... params) {
 			SectionExamService examService = new SectionExamService();
-			List<DirInfo> dirList = examService.getDirList(currentExam);
-			return dirList;
+			return examService.getDirList(currentExam);
 		}
 
 		@Override
-		protected void onPostExecute(Object result) {
-			// Stored in the field so DirAdapter and the click listener read the same list.
-			dirList = (List<DirInfo>)result;
+		protected void onPostExecute(List<DirInfo> result) {
+			// Stored in the field so DirAdapter, and through it the click listener, read the same list.
+			dirList = result;
 			if(dirList != null)	{
 				lvDir.setAdapter(new DirAdapter());
 				tvTopTitle.setText("考试目录列表");
 			}
 			else{
-				Toast.makeText(SectionListActivity.this, "网络不通，请稍后再试!", Toast.LENGTH_LONG).show();
-				tvTopTitle.setText("网络不通，请稍后再试");
+				Toast.makeText(SectionListActivity.this, NETWORK_ERROR + "!", Toast.LENGTH_LONG).show();
+				tvTopTitle.setText(NETWORK_ERROR);
 			}
 			// Hidden on both success and failure, so the spinner never stays up.
 			progressBar1.setVisibility( View.GONE);
